An order row states things that the order does not say. A pet with no recorded gender is labelled 女宝, a missing pet type appears as the word "null" in the summary line, and a reviewed order whose score is missing or unreadable shows a rating of zero stars. A family reading the list cannot tell these from real facts, and an apparent zero rating is especially misleading. The row should leave out a gender, pet type or rating it does not have. Orders that carry these values must look as they do today, including a genuine score of 0.

The row has three spots where absent data turns into a statement. In the pet summary, the gender test has only two outcomes: petgender 1 appends 男宝 and everything else appends 女宝. The pet type is concatenated straight after a space. For a reviewed order, status 5, score starts at 0f, a failed parse leaves it there, and the star bar is then made visible regardless. These share one cause: a default or fallback value is displayed as though the order had supplied it.

Gender is the clearest case. The comment on the summary gives petgender 2 as the example for 女宝, and the one on the test itself notes that 0 also ends up there. A numeric field that was never filled in is probably 0, so a pet whose owner gave no gender is announced as female. I want 1 and 2 to keep their labels and any other value to add nothing. What I still have to check is that the server does not use 0 as a deliberate code for female; the documented example points to 2, so I take that as the meaning.

For the pet type, Java string concatenation is what produces the odd text. With petgender 0, pettype null and is_mian 0, the present lines give the age text followed by " 女宝 null". With the new lines the same order gives the age text alone. If is_mian is 1, it gives the age text followed by " 已免疫", because that part carries its own leading space. An empty pettype today leaves a stray space, so I treat empty and null alike with TextUtils.isEmpty, which needs one import from the platform.

For the stars, take a comment_score of null or "abc" on a status 5 order. Float.valueOf throws, the catch prints the trace, score is still 0f, and the row shows an empty star bar beside 已评价. That reads as the worst possible review. After the change score starts as null and the bar is given a rating and made visible only when parsing succeeded. The label 已评价 is set either way, since the order really is reviewed even when its score cannot be read.

A real score must survive this. A comment_score of "0" parses to 0.0, which is not null, so the bar still appears with zero stars, and "4.5" still sets 4.5. That is why I test whether a value was obtained and do not test for a score above zero; the latter would be shorter but would hide a genuine zero. I also keep the try around the parse only, so a fault in the view calls would not be swallowed along with a bad number.

Row reuse matters here, because a bar left visible by an earlier order would show that order's rating. The comment in the status 5 branch says rb_star is hidden before the switch, so skipping the visibility call is enough and no extra hiding is needed. A stale rating inside a hidden bar does no harm, as the rating is set again each time the bar is shown.

I considered showing a placeholder such as "unknown" for each absent part, but the summary already leaves out the immunized part when it does not apply, so omission is the style the row uses. It also avoids inventing new wording for users. The comments that describe the gender fallback, the zero-star fallback and the rule for showing stars become untrue, so they change together with the code, including the overview at the top of the class.

A test should bind rows and pin down the summary for petgender 1, 2 and 0, with pettype "猫", empty and null, checking that no "null" and no doubled space appears between parts. For status 5 it should cover scores "4.5", "0", null and a non-numeric text: the first two show the bar with that rating, the last two keep it hidden, and all four read 已评价. Binding a scoreless order to a row that previously showed stars is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Binds foster orders to list rows: title, start time, end time with the day count, pet photo,
- * breed, a one-line pet summary and the order amount. The numeric order_status picks the status
- * label and whether the star rating shows. It also picks which screen a tap opens:
+ * breed, a one-line pet summary and the order amount. A gender, pet type or review score that the
+ * order lacks is left out of the row. The numeric order_status picks the status label, and the
+ * star rating shows only for a reviewed order with a readable score. The status also picks which
+ * screen a tap opens:
  * FosterIsPaiSong1Activity_bak for status 0 and FosterFaimlyOrderDetailActivity_bak otherwise.
  * Both screens receive the order id, rec_id and the same origin code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,18 +63,23 @@
         holder.tv_petKind.setText(item.breed);
         // The summary joins the age text from DateUtils.getPetAge with gender, pet type and, when
         // immunized, "已免疫": petgender 2, pettype "猫" and is_mian 1 give the age text + " 女宝 猫
-        // 已免疫".
+        // 已免疫". Each part brings its own leading space, so a part the order lacks is left out
+        // without a gap.
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtils.getPetAge(item.age,"yyyy-MM-dd"));
 
-        // Only petgender 1 gives " 男宝"; every other value, 0 included, gives " 女宝".
+        // petgender 1 gives " 男宝" and 2 gives " 女宝"; any other value, 0 included, means the
+        // gender is not known and adds nothing.
         if (item.petgender == 1) {
             sb.append(" 男宝");
-        } else {
+        } else if (item.petgender == 2) {
             sb.append(" 女宝");
         }
 
-        sb.append(" "+item.pettype);
+        // A null pettype would otherwise be shown as the word "null".
+        if (!TextUtils.isEmpty(item.pettype)) {
+            sb.append(" "+item.pettype);
+        }
         if (item.is_mian == 1) {
             sb.append(" 已免疫");
         }
@@ -119,17 +127,21 @@
                 holder.commentState.setText("待评价");
                 break;
             case 5:
-                // A missing or non-numeric comment_score leaves 0 stars.
-                Float score = 0f;
+                // Stays null when comment_score is missing or non-numeric, which keeps it apart
+                // from a real score of 0.
+                Float score = null;
                 try {
                     score = Float.valueOf(item.comment_score);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                holder.rb_star.setRating(score);
-                // rb_star is hidden before the switch, so only status 5 shows it.
-                holder.rb_star.setVisibility(View.VISIBLE);
+                // rb_star is hidden before the switch, so only status 5 with a score shows it.
+                // Without a score the row has just the label.
+                if (score != null) {
+                    holder.rb_star.setRating(score);
+                    holder.rb_star.setVisibility(View.VISIBLE);
+                }
                 holder.commentState.setText("已评价");
                 break;
             case 6:
